The nearest-points list test only uses points due north of the device, all on one meridian. On that line, distance rises with latitude, so a list that sorted by latitude, or by plain difference in degrees, would still pass. East, west and south are never tried, nor is a list with fewer points than the five-row limit, and only the first row's distance is read.

Please cover points in every direction, with each row's rank and distance, and the walking route to a point beside the device rather than above it. All existing checks must stay.

The present test builds six points in a loop, each at LAT + 0.002 * k with the longitude fixed at LNG. They arrive as 5, 1, 6, 3, 2, 4, so the list really has to sort, but the geometry is one-dimensional. Along a single meridian, ground distance, difference in degrees and plain latitude all give the same order. The test cannot tell which of them the list uses.

That matters because a degree of longitude is shorter on the ground than a degree of latitude. At about 31.87 degrees north it is around 0.85 as long. A comparison that treats the two axes alike puts an eastern point too far down, and one that looks only at latitude puts it too far up. Both are plausible slips in a distance sort, and neither shows with the present data.

So the new case needs one pair of points where degrees and metres disagree. I place 东 at LNG + 0.0044 and 北 at LAT + 0.004. In degrees 北 is closer, 0.004 against 0.0044. On the ground 东 is about 416 m away and 北 about 445 m, so 东 must come first. The gap of nearly 30 m is wide enough that a slightly different earth radius in the distance formula does not flip it.

The other two points fill in the remaining directions. 南 sits at LAT - 0.002, about 222 m away, and 西 at LNG - 0.007, about 661 m away. The right order is 南, 东, 北, 西. Sorting by raw degrees gives 南, 北, 东, 西. Sorting by absolute latitude difference puts 东 and 西 first, both at zero. Sorting by signed latitude puts 南 first but leaves 北 last. The points go in as 西, 北, 东, 南, so a list that does not sort at all fails as well.

Four points also suffice for the short-list case. The existing test has more points than the list keeps, so nothing there says what happens when there are not enough to fill it. With four, the count has to be four, and a cut that assumes five are always present has nowhere to hide. I expect the screen handles this already, but its code still has to be checked if the case fails.

I also want the distance text read on every row of the new case. Today only row 0 is matched, against 22\d米, so a binding that showed the nearest distance everywhere would go unnoticed. The patterns for the four rows are 22\d米, 41\d米, 44\d米 and 66\d米. They leave the last digit open, as the present pattern does, so rounding does not matter. They do assume that a distance of several hundred metres is written in whole 米, which is probably so given how 222 m reads. I keep clear of distances above a kilometre, where the format may well change.

The route half has a similar blind spot. The present code waits until the map centre's latitude is within 1e-4 of LAT + 0.003, then asserts the longitude against LNG. For 点3 that works, because the latitude has to move. For 东 the halfway latitude is LAT itself. If the map first centres on the device, the latitude condition is true before the route has been fitted, and the longitude assertion then reads a centre that has not moved yet. The wait therefore has to cover both coordinates.

I generalise the expected centre instead of writing a second set of constants. The midpoint is (LAT + lat) / 2 and (LNG + lng) / 2. For 点3, at LAT + 0.006 and LNG, that gives LAT + 0.003 and LNG, the values the test demands now. For 东, at LAT and LNG + 0.0044, it gives LAT and LNG + 0.0022. The offset of 0.0022 is more than twenty times the tolerance, so a map left on the device cannot pass for a fitted one.

The tap, the started intent, the title and the centre belong together, so they become checkRoute, which takes the row, the expected name and the point's coordinates. Copying that sequence into the second test would leave two waits to keep in step, and the latitude-only wait is exactly the kind of detail that gets copied unchanged. After the wait I assert both coordinates on the status that is read back. That keeps the longitude check at the same tolerance and states the latitude as plainly.

Building a point and opening the list move into helpers too. point holds the JSON construction with a free longitude, and openList holds the intent with the pointList extra, the activity setup and the wait for the first rows. The northern test keeps its loop order, its coordinates and its ten-second limit, and it still runs pause, stop, restart, start and resume before it looks at the rows. I do not repeat that lifecycle pass in the new case, since it has nothing to do with direction.

I considered simply shifting some of the six existing points east or west. That would be smaller, but the row loop there relies on row i holding 点(i + 1), and its comments explain distances through latitude alone. Mixing directions in would muddy a test that reads clearly. A separate case also makes a failure easier to interpret, because a break in the northern test then means something more basic than geometry.

What the new test should pin down is therefore the count of four, the name, rank and distance of every row, and a route to 东 whose title and centre match that point. One thing I lean on is that the fitted centre is the middle of the two ends, which the present check already establishes for a northern point. A walking route that bulged away from the straight line could shift it, but the northern check would probably be exposed to that as well. The opening comment describes a single northern test, so it has to change along with this.

@@ -1,10 +1,10 @@
 /*
  * Checks NearDistanceListActivity's nearest-point list and the walking route it opens, under
- * Robolectric with fine location granted before each test. The test builds six BikePoint objects
- * from JSON, each due north of LAT by 0.002 degrees times its number, and passes them as the
- * pointList extra. Rows are read through row and text, which scroll and idle so a view holder
- * exists. It then taps a row, builds PlannedRouteActivity from the started intent, and checks its
- * title and where the map centres.
+ * Robolectric with fine location granted before each test. One test lists six points due north of
+ * LAT, 0.002 degrees apart; the other lists four points all round the device. point builds each
+ * BikePoint from JSON, and openList passes them as the pointList extra. Rows are read through row
+ * and text, which scroll and idle so a view holder exists. checkRoute then taps a row, builds
+ * PlannedRouteActivity from the started intent, and checks its title and where the map centres.
  */
 package com.tj.kheze.ui.rentbike.activity;
 
@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static BikePoint point(String name, double lat, double lng) {
+        return new Gson().fromJson("{\"name\":\"" + name + "\",\"latitude\":" + lat + ",\"longitude\":" + lng + "}", BikePoint.class);
+    }
+
+    /** Opens the list on the given points and waits until it has rows. */
+    static ActivityController<NearDistanceListActivity> openList(ArrayList<BikePoint> points) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearDistanceListActivity.class).putExtra("pointList", points);
+        ActivityController<NearDistanceListActivity> c = Robolectric.buildActivity(NearDistanceListActivity.class, intent).setup();
+        RecyclerView rv = c.get().findViewById(R.id.rv_near_distance);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0, 10000);
+        return c;
+    }
+
     /**
      * The nearest points and the distance sort: the five nearest of six points, nearest first; coming back to the list keeps it as it was;
      * A point opens the walking route to it, drawn on the map and zoomed to fit.
@@ -67,11 +81,9 @@
         // The points are given out of order (5, 1, 6, 3, 2, 4), so the list has to sort them. 点k
         // lies 0.002·k degrees north, so 点1 is at LAT + 0.002.
         for (int k : new int[]{5, 1, 6, 3, 2, 4})
-            points.add(new Gson().fromJson("{\"name\":\"点" + k + "\",\"latitude\":" + (LAT + 0.002 * k) + ",\"longitude\":" + LNG + "}", BikePoint.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearDistanceListActivity.class).putExtra("pointList", points);
-        ActivityController<NearDistanceListActivity> c = Robolectric.buildActivity(NearDistanceListActivity.class, intent).setup();
+            points.add(point("点" + k, LAT + 0.002 * k, LNG));
+        ActivityController<NearDistanceListActivity> c = openList(points);
         RecyclerView rv = c.get().findViewById(R.id.rv_near_distance);
-        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0, 10000);
         // Runs pause, stop, restart, start and resume, so the rows are checked after a return to
         // the screen rather than only after the first load.
         c.pause().stop().restart().start().resume();
@@ -89,17 +101,48 @@
         assertTrue(text(row(rv, 0), R.id.tv_distance).matches("22\\d米"));
 
         // Row 2 is 点3 after sorting, at LAT + 0.006.
-        row(rv, 2).performClick();
-        Intent route = shadowOf(c.get()).getNextStartedActivity();
+        checkRoute(c.get(), rv, 2, "点3", LAT + 0.006, LNG);
+    }
+
+    /**
+     * Points all round the device: sorted by distance on the ground, not by degrees; fewer than
+     * five are all listed, each with its own distance; the route also fits a point due east.
+     */
+    @Test
+    public void pointsAllRoundTheDevice() {
+        // At LAT, about 31.87 degrees north, a degree of longitude is only about 0.85 as long as one
+        // of latitude. So 东 is about 416 m away and 北 about 445 m, though 东 is farther in degrees.
+        ArrayList<BikePoint> points = new ArrayList<>(Arrays.asList(
+                point("西", LAT, LNG - 0.007), point("北", LAT + 0.004, LNG),
+                point("东", LAT, LNG + 0.0044), point("南", LAT - 0.002, LNG)));
+        ActivityController<NearDistanceListActivity> c = openList(points);
+        RecyclerView rv = c.get().findViewById(R.id.rv_near_distance);
+        String[] names = {"南", "东", "北", "西"};
+        String[] distances = {"22\\d米", "41\\d米", "44\\d米", "66\\d米"};
+        assertEquals(names.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(rv, i), R.id.tv_address));
+            assertEquals(String.valueOf(i + 1), text(row(rv, i), R.id.tv_num));
+            assertTrue(names[i], text(row(rv, i), R.id.tv_distance).matches(distances[i]));
+        }
+        checkRoute(c.get(), rv, 1, "东", LAT, LNG + 0.0044);
+    }
+
+    /** Taps row i and checks that the walking route to the named point at lat, lng opens. */
+    static void checkRoute(NearDistanceListActivity list, RecyclerView rv, int i, String name, double lat, double lng) {
+        row(rv, i).performClick();
+        Intent route = shadowOf(list).getNextStartedActivity();
         assertEquals(PlannedRouteActivity.class.getName(), route.getComponent().getClassName());
         PlannedRouteActivity planned = Robolectric.buildActivity(PlannedRouteActivity.class, route).setup().get();
-        assertEquals("点3", text(planned.getWindow().getDecorView(), R.id.title));
+        assertEquals(name, text(planned.getWindow().getDecorView(), R.id.title));
         MapView map = planned.findViewById(R.id.planned_map);
-        // The centre must settle halfway between the device at LAT and 点3 at LAT + 0.006, which is
-        // LAT + 0.003, within 1e-4 degrees.
-        TestSupport.waitUntil(() -> Math.abs(map.getMap().getMapStatus().target.latitude - (LAT + 0.003)) < 1e-4, 10000);
+        // The centre must settle halfway between the device and the point, within 1e-4 degrees. The
+        // wait covers both axes, since a point due east leaves the latitude at LAT.
+        double midLat = (LAT + lat) / 2, midLng = (LNG + lng) / 2;
+        TestSupport.waitUntil(() -> Math.abs(map.getMap().getMapStatus().target.latitude - midLat) < 1e-4
+                && Math.abs(map.getMap().getMapStatus().target.longitude - midLng) < 1e-4, 10000);
         MapStatus status = map.getMap().getMapStatus();
-        // Both ends share LNG, so the centre's longitude stays at LNG.
-        assertEquals(LNG, status.target.longitude, 1e-4);
+        assertEquals(midLat, status.target.latitude, 1e-4);
+        assertEquals(midLng, status.target.longitude, 1e-4);
     }
 }
